The connectivity signals only move when the system announces a connectivity change. Android can also cut off this app's network access through Doze, battery saver or data saver while the network itself stays up, so the connected flag and connection state can stay stale until some unrelated network event arrives. While the signals are observed, they should also be brought up to date when one of those three modes changes. The mobile APN name must not be lost or altered by such an update. It is fine if observers are sent a value again that has not changed.

The receiver already asks the right question. On each broadcast it calls getActiveNetworkInfo and posts what it finds, including connected from info.isConnected() and the state from info.getState(). The weakness is when it asks. The filter holds a single action, android.net.conn.CONNECTIVITY_CHANGE, so the network is read again only when the system says the network itself has changed.

That is not the only reason the answer can change. NetworkInfo is reported from the calling app's point of view: when Doze, battery saver or data saver blocks the app, the platform can return an info object whose state is DISCONNECTED although the radio link is untouched. Going into or out of such a mode does not have to come with a connectivity change, so the last posted values can be wrong in both directions: connected while requests fail, or disconnected after access has returned.

The platform announces each of these modes with its own broadcast: ACTION_DEVICE_IDLE_MODE_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED on PowerManager, and ACTION_RESTRICT_BACKGROUND_CHANGED on ConnectivityManager. Adding them to the existing filter fits how this class works, because the receiver ignores what the broadcast says about the connection and reads the live state. One receiver also means one registration, so the new actions are heard for exactly as long as the old one. The alternative is to move to a NetworkCallback, which has a blocked-status notification, but only on newer Android versions, and it would replace the whole NetworkInfo mapping. A public method for re-reading on demand would push the job of noticing these modes onto every screen that cares.

The one part of onReceive that does depend on the intent is the APN name, which comes from the intent extra. The three new broadcasts carry no such extra. If I only widened the filter, a mode change on a connected mobile network would post null over a good name. So the APN branch needs a further condition: the action must be CONNECTIVITY_ACTION. I prefer that to skipping null extras, because a genuine connectivity change without an extra posts null today and should go on doing so.

Take a phone on mobile data whose last posted values are connected true and cellular true, with an APN name of "internet". The device enters Doze and the platform reports the mobile network as DISCONNECTED for this app. Under the present lines nothing in the filter matches, so connected stays true. Under the new ones the idle broadcast arrives and connected becomes false, the state becomes DISCONNECTED, cellular stays true because the type is still TYPE_MOBILE, and the name is left alone. When Doze ends, the info is CONNECTED again and connected returns to true. That second step is where an unguarded APN branch would replace "internet" with null.

An ordinary connectivity change gives what it gives today. If the network drops and info is null, connected and cellular are posted as false and the state as DISCONNECTED, exactly as before. I use ConnectivityManager.CONNECTIVITY_ACTION in the filter in place of the literal so that the filter and the new comparison cannot drift apart; it holds the same string.

Some of the new actions do not exist on older Android versions. The constants are plain strings fixed at compile time, so registering them there is harmless; those broadcasts simply never come. A mode change that does not affect this app posts the same values again, and observers may be called with a value they already have. That already happens with repeated connectivity broadcasts, so I do not add any filtering of equal values. Restrictions that come with none of these broadcasts, such as app standby, remain outside this change.

A test should capture the registered receiver and send it an idle-mode intent while the active network is connected mobile, checking that connected is posted and the APN name keeps its earlier value. It should repeat this with a blocked network and expect connected false, and confirm that a connectivity intent carrying extraInfo still updates the name. It is also worth checking that the filter contains all four actions.

@@ -1,9 +1,11 @@
 /*
  * Publishes the active network's kind, state, connected and cellular flags, and the mobile APN
- * name, as five SignalStore signals fed from connectivity-change broadcasts. The receiver is
+ * name, as five SignalStore signals fed from connectivity-change broadcasts and from broadcasts
+ * about the power and data saving modes that can block this app's network access. The receiver is
  * registered through the onFirstSource hook and unregistered through onLastSourceRemoved, so
  * broadcasts are handled only between those calls. Each broadcast re-reads the active network from
- * ConnectivityManager and posts every value, so observers get them later on the main thread.
+ * ConnectivityManager and posts the values, so observers get them later on the main thread. The APN
+ * name is the exception: only a connectivity change can update it.
  */
 package pl.rendator.rfcore.signal;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -76,11 +79,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+                    // The saving-mode broadcasts carry no APN extra, so reading the name from them
+                    // would overwrite a good value with null.
+                    boolean networkChanged = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
                     // only on mobile networks
-                    if (info != null && info.isConnectedOrConnecting() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (networkChanged && info != null && info.isConnectedOrConnecting()
+                            && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // The APN name is taken from the intent extra only for a connected or
                         // connecting mobile network, so it keeps its last mobile value while on
-                        // another network or offline.
+                        // another network or offline, and when only a saving mode changes.
                         networkName.postValue(intent.getStringExtra("extraInfo"));
                     }
                     // No active network reads as a disconnected one of unknown kind.
@@ -89,7 +96,8 @@
                     // a constant for each NetworkInfo state name.
                     connectionState.postValue(info == null ? ConnectionState.DISCONNECTED : ConnectionState.valueOf(info.getState().name()));
                     // Connected demands a fully connected network, unlike the APN check above,
-                    // which also accepts connecting.
+                    // which also accepts connecting. A network that a saving mode blocks for this
+                    // app is reported as disconnected, so it does not count as connected either.
                     connected.postValue(info != null && info.isConnected());
                     cellular.postValue(info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
                 }
@@ -97,7 +105,13 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Doze, battery saver and data saver can block or restore this app's access while the
+        // network itself stays up, which need not come with a connectivity change. Android versions
+        // without one of these modes never send its broadcast.
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
